The builder test is one long method that checks all three JSON configs in turn: company, table-app roles, then app order. The first failing assertion stops the run, so a mismatch in the company config hides whether the other two builders still read back correctly. The test also never checks that a builder gives the same text each time it is called, even though the company JSON is compared against a stored asset. Please give each builder its own test so each result is reported on its own. Please also check that every builder returns identical JSON on repeated calls. Keep every existing check.

Today a single method, `eachJsonReadsBackWithWhatItBuilt`, runs three unrelated checks in sequence. It first builds the company JSON and compares it with `src/main/assets/company_config.json`. It then rules out `$ref`, parses the tiers and summarizes them. Next it parses the table-app config and joins the role types per app. Last, it parses the app-order config and checks sizes and names. These share no state. The company tiers, the `roles` list and the `order` object are each used only in their own section. The only thing tying them together is that they sit in one method body.

That costs something. With JUnit 4, the first failed `assertEquals` throws and ends the method. Say the company asset drifts from the builder by one character. The report then shows one failure and says nothing about the table-app roles or the app order. Whoever fixes it has to rerun, maybe several times, to learn the state of the other two builders. The header comment already calls these three builders, so the test should report them as three.

I am splitting the method along the seams it already has. The company section becomes `companyJsonMatchesAssetAndReadsBack`, the roles section becomes `tableAppJsonReadsBackRolesPerApp`, and the order section becomes `appOrderJsonReadsBackOrderAndApps`. Each keeps its assertions word for word: the summary string `"[1-10 4 0, 11-50 5 0, 51-200 5 0, 201_1000 5 1]"`, the five-item comparison between tiers 1 and 2, `"2-o2o"`, the null content, the role string `"[工人签到 12, 耗材管理 13, 工作板 1, Bug跟踪 13, 培训资料 12]"`, the sizes 10 and 12, and the names. No check is dropped or loosened. I keep `throws Exception` on every method. I don't know whether the builder methods declare checked exceptions, and the old method had the clause, so the safe move is to carry it over.

I considered keeping one method and collecting failures with a rule such as `ErrorCollector`. That would keep the single long flow, but it reads worse, and every assertion would have to change form. Separate `@Test` methods are the plain JUnit 4 answer, and they match the three blocks already separated by blank lines.

The asset read is the one awkward line: a long `new String(Files.readAllBytes(Paths.get(...)), StandardCharsets.UTF_8)` wrapped inside the assertion. I am moving it into a small private static `readAsset(String name)` helper. It uses `Paths.get("src/main/assets", name)`, which resolves to the same relative path as before. The comment about the working directory moves with it, reworded to say "tests", since the requirement now applies to the helper rather than to one method. The imports for `Files`, `Paths` and `StandardCharsets` stay in use.

As a new case, I add `eachBuilderReturnsTheSameJsonOnEveryCall`. It calls each of the three builders twice and asserts the two strings are equal. For the company JSON this makes explicit something the asset comparison only assumes: a byte-exact match against a stored file means nothing if the output could vary between calls. The table-app and app-order builders have no asset to compare against. This test is the only thing that would catch them emitting, for example, a varying order or a per-call value. Such a change would not break the parse-back checks but would make the JSON unstable. The builders are probably pure functions over fixed data, so this should hold today. If it doesn't, that is worth knowing.

Here is an example with a company asset that differs by one character. Today the run reports one failure, at the first `assertEquals`, and the role and order checks never execute. After the split, `companyJsonMatchesAssetAndReadsBack` fails and the other three methods run and pass. The report then shows the break is confined to the company builder. A second example: if the app-order builder's twelfth item loses its sub-apps, today that surfaces only after the company and role checks pass. Afterwards it appears as a single failure in `appOrderJsonReadsBackOrderAndApps`, whatever the state of the other configs.

There are two edge cases. First, JUnit 4 runs test methods in no guaranteed order. Nothing here depends on order, because each method calls its own builder and reads the asset itself. Second, the determinism test compares strings from the same JVM. It would not catch something like a hash order that varies between JVMs, but the company asset comparison already pins that builder across runs.

The header comment needs one more sentence saying that each builder is tested on its own and that each must return the same text on every call. The rest of it stays true. No other file refers to these test methods, so renaming the single method is safe.

@@ -3,7 +3,9 @@
  * classes and summarizing the result as short strings. The company config must match the bundled
  * asset exactly and contain no "$ref", fastjson's marker for a repeated object reference, so items
  * shared between tiers must be written out in full. The table-app roles and the app-order config
- * are then checked for names, role types and list sizes.
+ * are then checked for names, role types and list sizes. Each builder has its own test, so a
+ * failure in one does not hide the results of the others, and every builder must return the same
+ * text on each call.
  */
 package com.jalvenix.base;
 
@@ -27,12 +29,10 @@
 public class InitConfigJsonBuilderTest
 {
     @Test
-    public void eachJsonReadsBackWithWhatItBuilt() throws Exception
+    public void companyJsonMatchesAssetAndReadsBack() throws Exception
     {
         String companyJson = InitConfigJsonBuilder.buildCompanyInitConfigJson();
-        // The asset path is relative to the working directory, so the test must run from the
-        // module root.
-        assertEquals(companyJson, new String(Files.readAllBytes(Paths.get("src/main/assets/company_config.json")), StandardCharsets.UTF_8));
+        assertEquals(companyJson, readAsset("company_config.json"));
         // With fastjson's reference detection, an object written twice is emitted as "$ref"; its
         // absence means the repeated items were serialized as full objects.
         assertFalse(companyJson.contains("$ref"));
@@ -56,7 +56,11 @@
         assertEquals("功能选择", tiers.get(3).getLevel_content().getName());
         // The top tier's first item has null content rather than an empty value.
         assertNull(tiers.get(3).getLevel_content().getItems().get(0).getContent());
-        
+    }
+
+    @Test
+    public void tableAppJsonReadsBackRolesPerApp() throws Exception
+    {
         List<String> roles = new ArrayList<String>();
         for (InitTableAppConfig.InitTableAppWrapper app : JSON.parseObject(InitConfigJsonBuilder.buildInitTableAppConfigJson(),
             InitTableAppConfig.class).getData())
@@ -71,7 +75,11 @@
             roles.add(app.getName() + " " + types);
         }
         assertEquals("[工人签到 12, 耗材管理 13, 工作板 1, Bug跟踪 13, 培训资料 12]", roles.toString());
-        
+    }
+
+    @Test
+    public void appOrderJsonReadsBackOrderAndApps() throws Exception
+    {
         AppOrderConfigContent.AppOrderAndTypeContent order = JSON.parseObject(InitConfigJsonBuilder.buildAppOrderConfigJson(),
             AppOrderConfigContent.class).getData();
         assertEquals(10, order.getCompany_type_list().size());
@@ -85,4 +93,21 @@
         assertEquals("帮助", apps.get(11).getName());
         assertEquals("示例办公客服", apps.get(11).getApp_list().get(1).getName());
     }
+
+    @Test
+    public void eachBuilderReturnsTheSameJsonOnEveryCall() throws Exception
+    {
+        // The company JSON is compared with a stored asset, so it must not depend on the call;
+        // the other two builders are held to the same rule.
+        assertEquals(InitConfigJsonBuilder.buildCompanyInitConfigJson(), InitConfigJsonBuilder.buildCompanyInitConfigJson());
+        assertEquals(InitConfigJsonBuilder.buildInitTableAppConfigJson(), InitConfigJsonBuilder.buildInitTableAppConfigJson());
+        assertEquals(InitConfigJsonBuilder.buildAppOrderConfigJson(), InitConfigJsonBuilder.buildAppOrderConfigJson());
+    }
+
+    // The asset path is relative to the working directory, so the tests must run from the
+    // module root.
+    private static String readAsset(String name) throws Exception
+    {
+        return new String(Files.readAllBytes(Paths.get("src/main/assets", name)), StandardCharsets.UTF_8);
+    }
 }
